The mail selection toolbar leaves no trace of what it does. When someone reports that snooze, move or "not spam" was missing, or that a tap on the toolbar did nothing, the logs can't show which folder type and selection state built the menu, which action code went to the listener, or that an unknown item was quietly ignored. The toolbar should record how it was set up for a given folder and selection, each action it dispatches, taps it refuses, and when the mode ends. None of the toolbar's visible behaviour should change.

Today the callback makes every decision at creation time and keeps none of them visible. `onCreateActionMode` reads `folderType`, `unread` and `flagged`. It works out `deleteOnly` for folder types 2 and 6, picks the spam title for type 5, and hides snooze for types 7 and 3. After that it returns true. `onPrepareActionMode` returns false, so that first menu is the only one the mode ever shows. When a user says an item was missing or had the wrong title, the only way to explain it is to know what values went into this one call. Nothing records them.

Clicks have the same gap. `onActionItemClicked` maps the menu id to a code from 1 to 6. For anything else it returns false without calling the listener. That early return is deliberate, but it is silent. If the menu resource gets a new item and the mapping is never updated, the tap does nothing and nothing in the log says why. For known items, the listener in the main activity gets a bare integer. A log line that names the action next to the code makes it easy to check that the order still matches what the listener expects.

The fix is plain `android.util.Log` calls under one tag, the way platform code usually logs. The tag is `MailActionMode`, which stays under the platform's tag length limit. I considered logging inside the activity that implements the listener instead, but that only sees codes that were dispatched. It never sees the visibility decisions, the folder type as the callback received it, or the ignored ids. Those facts exist only in this class, so the diagnostics belong here.

In `onCreateActionMode` I move the snooze condition into a local `snoozeVisible`, so the same value feeds both `setVisible` and the log line. That way the log cannot drift from what the menu actually shows. The debug line reports folderType, unread, flagged, deleteOnly, which spam title was chosen and snoozeVisible. The read and flag titles follow directly from unread and flagged, so those two booleans cover them. The spam title string in the log is only a readable label. The real title still comes from the same ternary on `folderType == 5`.

`onPrepareActionMode` gets a verbose line saying the menu is kept as built, along with the frozen state. Verbose fits because the framework may call this more than once and it carries little news. Still, if someone wonders why a title did not update after the selection changed, this line shows the mode was asked and kept the old state, as the comment there explains.

For clicks, the unknown-id branch becomes a block that logs a warning with the raw id and the item's title, then returns false as before. Its comment now says a warning is logged. Known ids get a debug line with the action's name, its code and the folder type, before the listener call. The names come from a small private static helper that switches on the code. Its cases mirror the mapping directly above it and fall back to "unknown". It only ever sees codes 1 to 6, because 0 returns earlier. `onDestroyActionMode` logs the folder type before telling the listener, so a log shows the whole life of the mode from creation to end.

Behaviour stays exactly as it is. Every return value is unchanged, the listener gets the same codes in the same cases, visibility and titles come from the same conditions, and the constructor and `ActionListener` keep their signatures. So the activity's `new MailActionModeCallback(email.getFolderType(), email.isUnRead, email.isFlagged, this)` and its two overrides compile and behave as today. The snooze line is the only restructured logic, and it evaluates the same expression as before.

Two examples. For folder type 2 with an unread, unflagged selection, the current code hides read, move, flag, spam and snooze and logs nothing. With the change the menu is identical, and the debug line reads folderType=2, unread=true, flagged=false, deleteOnly=true, spamTitle=spam, snoozeVisible=false. For folder type 5, deleteOnly is false, the spam item is titled "not spam" and snooze stays visible. The line shows spamTitle=not_spam and snoozeVisible=true. Tapping delete in either case still sends 5 to the listener. Now it also logs "Toolbar item delete (code 5) selected" with the folder type.

A test should confirm that logging changes nothing. With a fake listener, each known id must still produce its code and return true. An unrecognised id must still return false and leave the listener untouched. The visibility of snooze must still follow the same condition for types 3, 7, 2 and 6. `actionName` should return the right name for 1 to 6 and "unknown" for anything else.

@@ -6,6 +6,7 @@
  */
 package actionmode;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
  * move 2, flag 3, spam 4, delete 5, snooze 6) to the listener; the folder decides which items show.
  */
 public class MailActionModeCallback implements ActionMode.Callback {
+    private static final String TAG = "MailActionMode";
+
     public interface ActionListener {
         void onToolbarOptionSelected(int id);
 
@@ -53,7 +56,13 @@
         // In spam the spam item takes mails out of it; snooze only where mails come from the server.
         menu.findItem(R.id.action_spam).setVisible(!deleteOnly).setTitle(folderType == 5 ? R.string.action_not_spam : R.string.action_spam);
         // Snooze is also hidden for folder types 7 and 3.
-        menu.findItem(R.id.action_snooze).setVisible(!deleteOnly && folderType != 7 && folderType != 3);
+        boolean snoozeVisible = !deleteOnly && folderType != 7 && folderType != 3;
+        menu.findItem(R.id.action_snooze).setVisible(snoozeVisible);
+        Log.d(TAG, "Action mode created: folderType=" + folderType
+                + ", unread=" + unread + ", flagged=" + flagged
+                + ", deleteOnly=" + deleteOnly
+                + ", spamTitle=" + (folderType == 5 ? "not_spam" : "spam")
+                + ", snoozeVisible=" + snoozeVisible);
         return true;
     }
 
@@ -61,6 +70,8 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false means the menu is never rebuilt while the mode runs. A change in the
         // selection's state needs a new action mode.
+        Log.v(TAG, "onPrepareActionMode: menu kept as built for folderType=" + folderType
+                + ", unread=" + unread + ", flagged=" + flagged);
         return false;
     }
 
@@ -70,14 +81,41 @@
         // Maps menu ids to codes in the same order the listener expects. Any other id becomes 0.
         int action = id == R.id.action_read ? 1 : id == R.id.action_move ? 2 : id == R.id.action_flag ? 3
                 : id == R.id.action_spam ? 4 : id == R.id.action_delete ? 5 : id == R.id.action_snooze ? 6 : 0;
-        // Unknown items are left unconsumed, and the listener is not called.
-        if (action == 0) return false;
+        // Unknown items are left unconsumed, and the listener is not called; a warning is logged.
+        if (action == 0) {
+            Log.w(TAG, "Ignoring unknown action item id=" + id + ", title=" + item.getTitle());
+            return false;
+        }
+        Log.d(TAG, "Toolbar item " + actionName(action) + " (code " + action + ") selected, folderType=" + folderType);
         listener.onToolbarOptionSelected(action);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        Log.d(TAG, "Action mode destroyed, folderType=" + folderType);
         listener.onDestroyActionMode();
     }
+
+    /**
+     * Names an action code for log lines. The codes are the ones sent to the listener.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "read";
+            case 2:
+                return "move";
+            case 3:
+                return "flag";
+            case 4:
+                return "spam";
+            case 5:
+                return "delete";
+            case 6:
+                return "snooze";
+            default:
+                return "unknown";
+        }
+    }
 }
